The export state carries a raw nullable progress percentage, and every screen that draws a progress indicator has to work out on its own what to do with it. Nothing says whether to show a spinner or a bar. Nothing keeps the value inside 0 to 100. And a percentage carried over into a finished or failed phase can still end up on screen. The state should answer these questions itself. It should say when the export is running with no known percentage, give the percentage kept to a sane range, and give a bar fraction only while the export is actually running.

Today the class is a plain snapshot of an export. It has a phase, a nullable `progressPercent`, the output `file`, the `savedUri` and a `message`. The only behaviour it adds is `isBusy`, which is true for `EXPORTING` and `VALIDATING`. Everything a UI needs to draw progress has to be derived outside, from the raw `Integer`, by whoever reads the state.

That raw value is weaker than it looks. The field is a boxed `Integer`, so null is a legitimate value. The bitmask constructor turns it into null whenever bit 2 is set. The export flow builds an `ERROR` state with bit 2 set, so no percentage at all, and an `EXPORTING` state with `Integer.valueOf(0)`. A consumer therefore has to tell apart three cases: running with a known percentage, running with none, and not running. Nothing in the class names these cases.

There is a second, subtler gap in `copy`. When bit 2 is set, `copy` keeps the old `progressPercent` while the phase may change. A state that moves from `EXPORTING` with 57 to `SAVED` through `copy` with `i = 2` still carries 57. If a screen binds a progress bar directly to `progressPercent`, it shows a half-filled bar on a finished export. So "is there a number" and "should a bar be drawn" are not the same question. The class is the natural place to answer the second one, because it already owns `isBusy`.

Finally, nothing bounds the number. The constructors accept any `Integer`, and `equals` and `hashCode` compare it as given. A progress callback that overshoots to 101 or reports a negative value at start flows straight through to the UI.

I want three small accessors that build on `isBusy`. The first says the export runs without a percentage, which tells the UI to show an indeterminate indicator. The second returns `progressPercent` clamped into a 0 to 100 range, or null when no value is known. The third returns a `Float` fraction for a determinate bar, which is non-null only when the phase is busy and a percentage is known. The range ends become two public constants, so the clamp and the fraction use the same bounds and callers can refer to them too.

One alternative is to validate or clamp in the five-argument constructor. I reject that. It would change what `progressPercent` holds for existing callers, and it would change `equals`, `hashCode` and `toString` output for any state built with an out-of-range value. It could also turn a harmless bad number into an exception. Keeping the field exactly as given and clamping only in a derived accessor leaves every existing result alone. Another option is to make `copy` drop the progress when the phase changes, but that changes the documented meaning of bit 2, and callers may rely on it. Gating the fraction on `isBusy` handles the stale value without touching `copy`.

For the fraction I compute `(clamped - MIN) / (float) (MAX - MIN)`, not a bare division by 100. It gives the same result with the constants at 0 and 100, and it stays right if the bounds are ever named differently. The clamp returns the original boxed `num` when it is already in range. That avoids new boxing, and an in-range value comes back exactly as stored.

Concrete cases, for what a test should pin down. For `new TrajectoryExportUiState(ExportState.EXPORTING, Integer.valueOf(0), null, msg, 12)`, the bits 4 and 8 clear only the file, since savedUri is always null there. Today a consumer sees `progressPercent` 0 and has to decide for itself. Afterwards the state is not indeterminate, the clamped value is 0, and the fraction is 0.0f. For `new TrajectoryExportUiState(ExportState.ERROR, null, null, msg, 14)`, progress is null and `isBusy` is false. So it is not indeterminate, the clamped value is null, and the fraction is null. No spinner and no bar appear on an error. An `EXPORTING` state with null progress is indeterminate and has a null fraction. A `VALIDATING` state with 140 clamps to 100 and gives a fraction of 1.0f, while -5 clamps to 0 and gives 0.0f. A `SAVED` state that still carries 57 after `copy` gives a clamped value of 57, because the number is still known, but a null fraction, because nothing should be drawn.

Edge cases are few. `isBusy` reads `phase`, which the constructor already checks with `x6.j.h(phase, "phase")`, so the new methods cannot hit a null phase. The clamp never unboxes a null, because it returns early. No existing member changes signature or behaviour. The bitmask constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the export flow's checks against the phase list and its constructor calls compile and behave as before.

Comments need a little care. The class header says only that `isBusy` tells whether the phase counts as in progress, so it should mention the new progress helpers. The `progressPercent` field gets a short note that it holds the value as given, may be out of range or null, and that display code should use the derived accessors. The `isBusy` doc stays true about cancelling, but it should note that the progress helpers depend on it. A change to the busy phases then visibly affects them as well.

Tests should cover the cases above: both clamp boundaries and the in-range identity. They should check that a null percentage in a busy phase is indeterminate and in an idle phase is not. They should confirm that a non-busy phase never yields a fraction even with a stored value, and that 0 and 100 map to 0.0f and 1.0f exactly.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an export: its phase, an optional progress value, the output file, the
  * saved Uri and a message. equals, hashCode and toString all work over these five fields. The
  * bitmask constructor and copy build new snapshots, filling each field with a default or keeping
- * the old value. isBusy tells whether the phase counts as in progress.
+ * the old value. isBusy tells whether the phase counts as in progress. isIndeterminate,
+ * clampedProgressPercent and progressFraction turn the raw progress into what a progress
+ * indicator should show.
  */
 package app.tracking;
 
@@ -14,10 +16,20 @@
 
 public final class TrajectoryExportUiState {
     public final ExportState phase;
+    /**
+     * Progress as given by the exporter: may be null when unknown and is not range checked. A
+     * value can also outlive its phase through copy. Display code should use
+     * clampedProgressPercent or progressFraction instead of reading this directly.
+     */
     public final Integer progressPercent;
     public final File file;
     public final Uri savedUri;
     public final String message;
+
+    /** Lowest progress value shown by the progress helpers. */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    /** Highest progress value shown by the progress helpers. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * Each set bit in i replaces the matching argument with a default: bit 1 gives IDLE, and bits
@@ -59,11 +71,55 @@
     }
 
     /**
-     * ExportStep cancels the export only when this returns true.
+     * ExportStep cancels the export only when this returns true. isIndeterminate and
+     * progressFraction also build on it.
      */
     public final boolean isBusy() {
         ExportState exportState = this.phase;
         return exportState == ExportState.EXPORTING || exportState == ExportState.VALIDATING;
+    }
+
+    /**
+     * True while the export runs but no percentage is known yet, so the UI should show an
+     * indeterminate indicator instead of a bar.
+     */
+    public final boolean isIndeterminate() {
+        return isBusy() && this.progressPercent == null;
+    }
+
+    /**
+     * progressPercent kept inside MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT, or null when no
+     * progress is known. Example: 140 gives 100, -5 gives 0, null stays null.
+     */
+    public final Integer clampedProgressPercent() {
+        Integer num = this.progressPercent;
+        if (num == null) {
+            return null;
+        }
+        int value = num.intValue();
+        if (value < MIN_PROGRESS_PERCENT) {
+            return Integer.valueOf(MIN_PROGRESS_PERCENT);
+        }
+        if (value > MAX_PROGRESS_PERCENT) {
+            return Integer.valueOf(MAX_PROGRESS_PERCENT);
+        }
+        return num;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for a determinate bar. Returns null unless the export is
+     * busy and a percentage is known, so a value left over from an earlier phase is not drawn.
+     * Example: EXPORTING with 25 gives 0.25; SAVED with 100 gives null.
+     */
+    public final Float progressFraction() {
+        if (!isBusy()) {
+            return null;
+        }
+        Integer clamped = clampedProgressPercent();
+        if (clamped == null) {
+            return null;
+        }
+        return Float.valueOf((clamped.intValue() - MIN_PROGRESS_PERCENT) / (float) (MAX_PROGRESS_PERCENT - MIN_PROGRESS_PERCENT));
     }
 
     @Override
